When the app falls back to the device locale, it only recognises the device's full locale string. Any device locale that carries a script or variant, such as a Serbian device set to Latin script ("sr_RS_#Latn"), matches nothing. Those users are silently dropped to US English even when a language-and-country or language-only match is available. Users with no saved preference and no cached agent locale should get the closest supported locale to their device setting. English should only be used when nothing related to their device language is known.

Today getLanguageLocale works through a short chain. It first tries the locale string saved in userContextHelper, then the cached agent's user locale. If neither gives an answer, it calls LocaleCode.valueOf(Locale.getDefault().toString()). If that throws, the exception is caught, printed, and the method returns LocaleCode.en_US. The inline comment in that block already admits the weakness: a form with a script suffix like "sr_RS_#Latn" matches no enum constant, so the lookup throws and the user gets en_US.

The cause is that enum valueOf is an exact-name match, while Locale.toString can produce more than a plain language_country pair. On current Android it appends a script as "_#Latn", and it can also append a variant. Any of these extras makes the whole lookup fail, even though the language and country alone, or the language alone, would very probably match a LocaleCode constant. A missing match throws away everything we know about the device's language.

What I want is a graded match. First try the full string exactly as today, so every locale that resolves now keeps resolving to the same constant. Then try language plus country, without script or variant. Then try the bare language. Only when all three miss do we fall back to en_US. The order runs from most to least specific, so a more precise constant always wins when one exists.

I considered using the LocaleCode library's own lookup helpers instead of valueOf. This file only uses valueOf, though, and the rule is easy to build from the plain Locale getters, getLanguage and getCountry, which belong to the standard library. Using them keeps the behaviour predictable and easy to test.

I also don't want to apply this relaxed matching to the saved locale string from userContextHelper. That value is written by the app itself. The existing behaviour there is deliberate: an unparseable value is cleared so later calls skip it. Loosening that path would quietly change what a stored value means. The change therefore stays inside the device-default step.

The structure becomes two small private helpers at the end of the class. One collects the candidate names for a Locale into a LinkedHashSet. That keeps the order and drops duplicates: for "fr_FR" the full string and the language_country form are the same, so it is only tried once. The other walks those candidates, calls LocaleCode.valueOf on each, catches IllegalArgumentException for a miss, and returns null if nothing matches. getLanguageLocale then returns the result when it is non-null and otherwise keeps its existing en_US fallback.

The old block caught Exception and printed a stack trace. In the new loop a miss is an expected step rather than an error, so catching IllegalArgumentException quietly is the right fit. valueOf only throws that, or NullPointerException for a null name, and the candidates are never null. The header comment and the inline comment both need updating: the header to say how the device default is matched, and the inline note because "sr_RS_#Latn" no longer falls straight to en_US. That needs java.util.LinkedHashSet and java.util.Set imports.

Edge cases. A root or empty default locale has an empty toString and an empty language. The full-string candidate is "", valueOf throws IllegalArgumentException, that is caught, the language checks via StaticHelpers.isNullOrEmpty add nothing more, and we return en_US as before. A locale with a language but no country yields the full string and the language, which are the same, so one attempt is made. A null Locale is guarded, even though Locale.getDefault should not return one.

Two examples. For a device default of "fr_FR", the current code returns LocaleCode.fr_FR, and the new code returns the same value on its first candidate. For "sr_RS_#Latn", the current code throws inside valueOf and returns en_US. The new code misses on "sr_RS_#Latn", then tries "sr_RS", which is probably a LocaleCode constant, and returns it. If the country part is one the enum lacks, the bare language, such as "sr", is tried before giving up.

A test should set the default locale and clear both the saved string and the cached agent. It should check that exact matches are unchanged, that a script-suffixed locale resolves to its language_country constant, that an unknown country falls back to the language constant, and that a locale with an unknown language still returns en_US. Callers such as BaseActivity and SimpleViewModel only call setLocaleForContext and need no changes.

@@ -1,7 +1,8 @@
 /*
  * Picks the app's locale and applies it to a Context's resources. getLanguageLocale tries, in
  * order, the locale string saved in UserContextHelper, the cached agent's user locale, the device
- * default, and finally en_US. getLocale converts the chosen code, and setLocaleForContext writes
+ * default (matched exactly, then by language and country without script or variant, then by
+ * language alone), and finally en_US. getLocale converts the chosen code, and setLocaleForContext writes
  * it into that context's configuration.
  */
 package com.solrenia.courier.helpers;
@@ -15,7 +16,9 @@
 import com.solrenia.courier.models.domain.Agent;
 import com.neovisionaries.i18n.LocaleCode;
 
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -55,17 +58,13 @@
             return agent.getUser().getLocaleCode();
         }
 
-        //check default current locale
-        try {
-            // Locale.toString gives forms like "fr_FR", which match a constant; a form with a
-            // script suffix, such as "sr_RS_#Latn", matches none, throws, and falls through to
-            // en_US.
-            LocaleCode localeCode = LocaleCode.valueOf(Locale.getDefault().toString());
-            if (localeCode != null)
-                return localeCode;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        //check default current locale, from most to least specific
+        // Locale.toString gives forms like "fr_FR", which match a constant directly; a form with a
+        // script suffix, such as "sr_RS_#Latn", is retried as "sr_RS" and then as "sr" before
+        // falling through to en_US.
+        LocaleCode deviceLocaleCode = findLocaleCode(Locale.getDefault());
+        if (deviceLocaleCode != null)
+            return deviceLocaleCode;
 
         //default fallback
         return LocaleCode.en_US;
@@ -82,4 +81,38 @@
         conf.setLocale(myLocale);
         context.getResources().updateConfiguration(conf, dm);
     }
+
+    /**
+     * Tries the locale's full form first, then language and country without any script or
+     * variant, then the bare language. Returns null if none of these names a LocaleCode constant.
+     */
+    private LocaleCode findLocaleCode(Locale locale) {
+        if (locale == null)
+            return null;
+
+        for (String candidate : getLocaleCandidates(locale)) {
+            try {
+                LocaleCode localeCode = LocaleCode.valueOf(candidate);
+                if (localeCode != null)
+                    return localeCode;
+            } catch (IllegalArgumentException e) {
+                // no constant with this name, try the next, less specific form
+            }
+        }
+        return null;
+    }
+
+    private Set<String> getLocaleCandidates(Locale locale) {
+        Set<String> candidates = new LinkedHashSet<>();
+        candidates.add(locale.toString());
+
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (!StaticHelpers.isNullOrEmpty(language)) {
+            if (!StaticHelpers.isNullOrEmpty(country))
+                candidates.add(language + "_" + country);
+            candidates.add(language);
+        }
+        return candidates;
+    }
 }
